Creating several records at once is slow and fragile with the current id generator. Each id costs a separate lock round and a 1 ms sleep, so a batch of n records waits at least n ms. Uniqueness also depends entirely on the wall clock, so an id can repeat if the clock moves back.

I want a way to get several new ids in one call, with the same device-id-plus-time format. Every id handed out in this process, singly or in a batch, must be distinct and later than the one before, even after a clock step back.

Today `getNewDataId` takes `_lockForNewDataId`, sleeps one millisecond and reads `System.currentTimeMillis()`. It then returns the device id from `getUUID()` with the hex form of that time appended. The javadoc promises unique, increasing ids only "as long as the system clock does not move back". The promise rests entirely on the sleep: while the lock is held, the next caller cannot read the clock until at least a millisecond has passed.

Two things follow from that design. First, there is no bulk path. A caller that needs ids for a bill plus its details, or for several tags, has to call `getNewDataId` once per row. Each call re-enters the lock and sleeps for at least one millisecond, and `Thread.sleep(1L)` usually rounds up on Android. The cost grows linearly with the number of rows. Second, nothing remembers which time was last handed out. If NTP or the user steps the clock back, the next call reads an earlier time and can repeat an id already stored locally. That id also goes into `SyncCmd` rows keyed partly by `dataPK`.

The fix that follows from the existing code is a piece of state guarded by the same lock. I will add a `_lastDataIdTime` field holding the time part of the most recent id. A private helper `nextDataIdTime` reads the clock. If the reading is not strictly greater than `_lastDataIdTime`, it uses `_lastDataIdTime + 1` instead. It then stores the chosen value and returns it. The helper must only run while `_lockForNewDataId` is held, and I will say so in its javadoc. Both the single and the batch method call it inside the synchronized block, so the field needs no `volatile` and no extra lock.

With that helper, the batch method `getNewDataIds(int count)` is simple. It takes the lock once, sleeps once as the single path does, and reads `getUUID()` once. Then it fills an array by calling the helper `count` times. If the clock has not moved between iterations, which is typical for a tight loop, the times come out as consecutive milliseconds t, t+1, t+2 and so on. The ids therefore keep the exact format callers and stored data already rely on: prefix plus hex time. No server-side or database expectation changes.

I considered having the batch method simply call `getNewDataId` in a loop. That keeps the per-id sleep and gains nothing. I also considered dropping the sleep from the single path now that the field guarantees uniqueness. I am keeping it. The sleep means a single call normally reads a fresh millisecond from the clock rather than a bumped value, so a single id usually still reflects real time. Removing it would be an unrequested behaviour change. Another option was a counter suffix instead of time bumping. That would change the id format, which is stored in local tables and synced, so it is off the table.

The single method changes in one observable way, and the task asks for it. Under the present lines, if the clock reads 1700000000005 on one call and steps back so the next call reads 1700000000002, the second id carries the hex of 1700000000002. That id is lower, and it may equal one issued earlier. Under the new lines, the second call sees that 1700000000002 is not greater than the stored 1700000000005. It uses 1700000000006 instead, so the id is still after the previous one. When the clock behaves, the reading after the sleep is already greater, and the id is exactly what it is today.

A batch example: `getNewDataIds(3)`, with the last issued time at 1700000000000 and the clock reading 1700000000010 after the sleep and not advancing during the loop. The result is three ids with the same device-id prefix and the hex of 1700000000010, 1700000000011 and 1700000000012. A `getNewDataId` call right afterwards that reads 1700000000011 is bumped to 1700000000013, so it cannot collide with the batch. Today the same three ids need three calls, three lock rounds and three sleeps.

Edge cases. A `count` of zero returns an empty array straight away, without taking the lock or sleeping, because there is nothing to reserve. A negative `count` cannot size an array meaningfully. I will throw `IllegalArgumentException` with the offending value up front, so the failure is not an obscure `NegativeArraySizeException`. `InterruptedException` stays declared on both methods, because both still sleep.

One real limit remains. A batch of n ids can reserve times up to n−1 ms ahead of the clock. Within the process that is harmless, since every later call is pushed past `_lastDataIdTime`. The field starts at 0 in a fresh process, though. A restart within those few milliseconds could in principle reissue a time. For the batch sizes a record group needs, an app restart takes far longer, so I accept this and note it in the javadoc rather than add persisted state.

`getUUID()` is read once per batch instead of once per id. It returns the application's device id, which probably does not change during a run, so the prefix is the same as with repeated single calls. The single path keeps calling it per id exactly as now.

`AppService` is registered with the native service as "appService" in `initApp`. Web pages can therefore probably reach public methods by reflection, including the new one. I am not relying on that. Whether an array return value marshals into the page still has to be checked before any page uses it.

Comments need mending so none become false. The file header mentions only `getNewDataId` and should mention the batch method too. The comment on `_lockForNewDataId` says the lock serialises `getNewDataId` so each call reads a later clock value. It should now cover both methods and say it guards the new field. The `getUUID` javadoc refers to ids from `getNewDataId` only. The `getNewDataId` javadoc must drop its "as long as the system clock does not move back" caveat and explain the bump instead.

Tests should pin down several things. Every id in a batch is distinct and starts with `getUUID()`. A `getNewDataId` call after a batch does not repeat any batch id. `getNewDataIds(0)` returns a zero-length array. `getNewDataIds(-1)` throws `IllegalArgumentException`. Because the clock is read directly, a clock step back is hard to simulate in a unit test. The monotonic bump can instead be checked by calling for a large batch and confirming that the decoded time parts increase by exactly one, or more, from each id to the next.

@@ -4,7 +4,8 @@
  * services by name so web pages can call them. It then starts category setup, base-data download
  * and the sync timer, and queues a ticket login in the background. getDataService returns null and
  * getTextByKey finds no strings until initApp has run. shutdownApp stops the sync timer, and
- * getNewDataId builds ids from the device id plus the current time.
+ * getNewDataId builds ids from the device id plus the current time, and getNewDataIds hands out
+ * several such ids in one call.
  */
 package com.tortetor.card360.service;
 
@@ -61,10 +62,15 @@
 	 */
 	private RalvevexDataService _dataService;
 	/**
-	 * Shared lock that makes getNewDataId calls run one at a time, so each call reads a later
-	 * clock value than the one before.
+	 * Shared lock that makes getNewDataId and getNewDataIds calls run one at a time. It also
+	 * guards _lastDataIdTime, so each id gets a later time than the one before.
 	 */
 	private volatile Object _lockForNewDataId = new Object();
+	/**
+	 * The time part of the last id handed out by getNewDataId or getNewDataIds. It is only read
+	 * and written while holding _lockForNewDataId, and every new id uses a time greater than it.
+	 */
+	private long _lastDataIdTime = 0L;
 	private String deviceToken = "";
 	/**
 	 * Stays 0 until initApp has started the sync tasks, then becomes 1; any exception before that
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * The device id from the application is used as the prefix of every id from getNewDataId.
+	 * The device id from the application is used as the prefix of every id from getNewDataId and
+	 * getNewDataIds.
 	 */
 	public String getUUID() {
 		return CreditCardMateApplication.getUDID();
@@ -367,16 +374,58 @@
 	}
 
 	/**
-	 * Holding the lock while sleeping 1 ms means that calls serialized in this process read
-	 * strictly later millisecond times, as long as the system clock does not move back. Two
-	 * back-to-back calls therefore get different hex suffixes after the same device-id prefix.
+	 * Holding the lock while sleeping 1 ms means that calls serialized in this process normally
+	 * read a later millisecond time than the call before. The time used is also never at or below
+	 * the last one handed out, so two back-to-back calls get different hex suffixes after the same
+	 * device-id prefix even if the system clock moves back or a batch from getNewDataIds has used
+	 * times ahead of the clock.
 	 */
 	public String getNewDataId() throws InterruptedException {
 		synchronized (_lockForNewDataId) {
 			Thread.sleep(1L);
-			long curTime = System.currentTimeMillis();
+			long curTime = nextDataIdTime();
 			return this.getUUID() + HexUtil.toHexString(curTime);
 		}
 	}
 
+	/**
+	 * Hands out count ids in the same format as getNewDataId while taking the lock and sleeping
+	 * only once. The time parts are strictly increasing, usually consecutive milliseconds, so a
+	 * batch of 3 read at time t yields the hex of t, t+1 and t+2 after the device-id prefix. A
+	 * batch may therefore reserve times up to count-1 ms ahead of the clock; later calls in this
+	 * process are moved past them. A count of 0 gives an empty array without waiting, and a
+	 * negative count throws IllegalArgumentException.
+	 */
+	public String[] getNewDataIds(int count) throws InterruptedException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
+		String[] ids = new String[count];
+		if (count == 0) {
+			return ids;
+		}
+		synchronized (_lockForNewDataId) {
+			Thread.sleep(1L);
+			String uuid = this.getUUID();
+			for (int i = 0; i < count; i++) {
+				ids[i] = uuid + HexUtil.toHexString(nextDataIdTime());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Must be called while holding _lockForNewDataId. Returns the current time, or one more than
+	 * the last time handed out if the clock has not moved past it, and records the returned value.
+	 */
+	private long nextDataIdTime() {
+		long curTime = System.currentTimeMillis();
+		if (curTime <= _lastDataIdTime) {
+			curTime = _lastDataIdTime + 1;
+		}
+		_lastDataIdTime = curTime;
+		return curTime;
+	}
+
 }
